When the server answers a re-payment or a pay-log page request with code 300, the user is sent to log in and the code that made the request hears nothing. The pay-log screen cannot end its loading state, and it does not know which order or page was left unfinished. Let a user of the pay-log model choose to be told that login was required, and for which request, so that the screen can recover and continue after login. Anyone who does not ask for this must see exactly the present behaviour.

Both requests in PayLogModel sort the reply by its code. Code 200 hands the bean to callback.onSuccessful, code 300 calls LoginDialogUtil.goLogin(context), and every other code goes to callback.onFailed with the message. The 300 branch is the only one that ends without telling the requester anything, and the header comment says so openly. Whoever made the request therefore sees neither a success nor a failure.

That silence matters most for the list. A screen that shows a loading indicator when it asks for a page normally removes it in onSuccessful or onFailed, and with code 300 neither of them runs. The re-payment has a similar gap: the user chose an order and a payment type, is sent to log in, and nothing tells the screen that the payment was not started. The cause is the same in both places, because the branch has a side effect on the user interface but no outcome for the caller.

The simplest idea is to call callback.onFailed in the 300 branch as well. I reject it because it changes what present callers get. PayLogPresent passes its own OnHttpCallBack to both methods, and its onFailed probably shows the message, so an error text could appear together with the login prompt. Being asked to log in is also not the same as a failed payment, and a caller that receives only a message could not tell the two apart.

Another way is a new method on OnHttpCallBack. That type is imported here and is probably shared with other models, so the option would spread far beyond the pay-log screen. An extra parameter on repayOrder and getPayLogList does not fit well either, since both override methods of PayLogContract.IPayLogModel and the contract would have to change with them. The constructor belongs to this class alone, so that is where I put the option.

PayLogModel gets one constructor parameter, loginListener, which is nullable and defaults to null. PayLogPresent creates the model with PayLogModel(), and that expression keeps compiling and yields a model without a listener. The safe call on a null listener does nothing, so code 300 then leads to goLogin and nothing else, exactly as now. The branches for code 200 and for all other codes keep their conditions and their calls.

I make the listener a nested interface, OnLoginRequiredListener, with one method per request instead of a single lambda. The two requests carry different data: a re-payment is identified by orderNum and payType, a list request by page and size. They also deserve different treatment afterwards. Reloading a page of records without asking is harmless, while a payment should probably wait until the user confirms it again. Two methods let the screen make that distinction without inspecting a tag or a type. Both have empty bodies, so a screen that only cares about the list overrides only that one.

I also consider handing the listener a ready-made function that repeats the request. It would be convenient, but it would have to capture the context and the callback for as long as the screen keeps it, and it would make an automatic second payment attempt too easy. Plain values are enough, because the caller already owns its context and its callback and can make the call again by itself.

The order inside the branch is goLogin first and the listener second. The login step is what the user sees today, and it should not depend on what a listener does. When the listener runs, the user has therefore only been sent to log in; the login is not finished. The interface comment has to say this plainly, because a listener that repeats the request at once would most likely receive code 300 again and start the login step a second time.

Take repayOrder with orderNum "A1001" and payType 2, answered with code 300. Under the present lines goLogin runs and neither onSuccessful nor onFailed is called, so the values "A1001" and 2 get no further. Under the new lines goLogin runs in the same way, and then a listener given to the constructor receives onRepayLoginRequired("A1001", 2). Likewise, getPayLogList with page 3 and size 10 answered with 300 ends in onPayLogListLoginRequired(3, 10), so the screen knows that page 3 is still missing. If the same list request is answered with 200, the listener stays silent and onSuccessful receives the bean as before.

One edge case is a login with a different account. getPayLogList puts AppContext.getInstance().userBean.id into the parameters when it is called, so a repeated list request asks for the records of the user held at that moment, not of the one who started the first request. That is the right behaviour, but a screen that already shows earlier pages should probably start again from the first page if the account has changed. I add a sentence to the comment beside that parameter, since it now matters for repeated requests. For a re-payment the order number may belong to the previous account, which is one more reason to leave the decision to the screen.

The listener is reported only for a reply with code 300. A connection that fails before any reply still belongs to ResultSubscriber's onError, and I leave that path alone. Replies are observed on the main thread according to the header comment, so the listener may touch views directly. The model holds the listener for its own lifetime, which should be harmless when the screen that supplies it also owns the model. The header comment needs a short addition, because its account of code 300 would otherwise be incomplete.

Tests should pin down three things for each request. A reply with 300 calls the matching listener method exactly once with the values that were passed in, and calls neither the other listener method nor the callback. Replies with 200 and with some other code, say 500, reach only the callback. Finally, a model built without arguments handles 300 without an exception and still calls goLogin.

@@ -6,6 +6,10 @@
  * BaseBean whose code decides the outcome: 200 forwards the whole bean to onSuccessful, 300 calls
  * LoginDialogUtil.goLogin without notifying the callback, and any other code sends the message to
  * onFailed. Errors raised before a reply arrives go to ResultSubscriber's onError.
+ *
+ * An OnLoginRequiredListener given to the constructor is told about each reply with code 300 and
+ * receives the values of the request that was turned away, so that the screen can end its loading
+ * state and repeat the request after login. Without a listener only goLogin is called.
  */
 package com.peltevia.student.mvp.model
 
@@ -23,9 +27,49 @@
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
 
-class PayLogModel : PayLogContract.IPayLogModel {
+/**
+ * 支付记录数据层
+ *
+ * @param loginListener 需要登录时的监听，为 null 时只跳转到登录页面
+ */
+class PayLogModel(
+    private val loginListener: OnLoginRequiredListener? = null
+) : PayLogContract.IPayLogModel {
+    /**
+     * 需要登录的监听
+     *
+     * Each method is called on the main thread, right after LoginDialogUtil.goLogin. The user has
+     * not logged in yet at that point, so an implementation should remember the values and repeat
+     * the request later instead of repeating it at once. The OnHttpCallBack of the same request
+     * is not called.
+     *
+     * Both methods do nothing by default, so a screen overrides only the ones it needs.
+     */
+    interface OnLoginRequiredListener {
+        /**
+         * 再次支付时需要登录，支付没有发起
+         *
+         * @param orderNum  订单编号
+         * @param payType   支付方式
+         */
+        fun onRepayLoginRequired(orderNum: String, payType: Int) {
+        }
+
+        /**
+         * 获取支付记录时需要登录，该页没有加载
+         *
+         * @param page  页码
+         * @param size  每页条数
+         */
+        fun onPayLogListLoginRequired(page: Int, size: Int) {
+        }
+    }
+
     /**
      * 再次支付
+     *
+     * A reply with code 300 is reported to loginListener with orderNum and payType. The payment
+     * is never repeated from here; the screen decides whether to ask the user again.
      *
      * @param orderNum  订单编号
      * @param payType   支付方式
@@ -55,6 +99,8 @@
                     } else if (beanBaseBean.code == 300) {
                         //没有权跳转到登录页面
                         LoginDialogUtil.goLogin(context)
+                        //通知监听支付没有发起
+                        loginListener?.onRepayLoginRequired(orderNum, payType)
                     } else {
                         callback.onFailed(beanBaseBean.message)
                     }
@@ -68,6 +114,9 @@
 
     /**
      * 获取支付记录
+     *
+     * A reply with code 300 is reported to loginListener with page and size, so that the screen
+     * knows which page is still missing.
      *
      * @param page        页码
      * @param size        每页条数
@@ -83,7 +132,9 @@
         // isGetDetail is always sent as true from this method; callers cannot turn it off.
         params["isGetDetail"] = true
         // The user id is read from the user bean AppContext holds at call time, so that bean must
-        // be present before this is called, and the records requested are that user's.
+        // be present before this is called, and the records requested are that user's. A request
+        // repeated after login therefore asks for the records of the user held at that time, who
+        // may not be the user of the first request.
         params["userId"] = AppContext.getInstance().userBean.id
         //获取我的支付记录
         RetrofitService.init(context)
@@ -98,6 +149,8 @@
                     } else if (listBaseBean.code == 300) {
                         //没有权跳转到登录页面
                         LoginDialogUtil.goLogin(context)
+                        //通知监听该页没有加载
+                        loginListener?.onPayLogListLoginRequired(page, size)
                     } else {
                         callback.onFailed(listBaseBean.message)
                     }
